The test host can only tap the top screen or click list items; it has no way to draw a finger across the screen. Tests need a swipe or drag between two points, at a chosen speed, so that gestures such as page turning can be exercised.

Today `tap` turns two fractions into a point on the top activity's screen. It reads the display width and height and clamps each coordinate to one pixel short of the edge. It then sends a DOWN and an UP to `activity.onTouchEvent` and settles the stack. Every other touch helper is either that tap at a fixed corner, or it goes around the touch path entirely through `performItemClick`, `performClick`, `showContextMenuForChild` or the keyboard view. No helper sends a sequence of MOVE events, so anything the screens do with a gesture detector or a drag cannot be reached from a test.

I want to add a `swipe` that takes the start and end as the same screen fractions `tap` uses, plus the gesture's duration in milliseconds. It sends a DOWN at the start, five evenly spaced MOVEs whose event times are spread over the duration, and an UP at the end, then settles like `tap` does. The duration matters because fling detection works from velocity, so a test has to choose between a slow drag and a quick flick. The fraction-to-pixel step has to be the same for both gestures. Rather than copy it, I move it into a small static `point` helper that returns the clamped x and y, and `tap` calls it. Its DOWN at time 0 and UP at time 10 stay exactly as they are, so existing tap tests behave the same.

Edge cases follow from the clamping in `point`. A fraction of 1.0 lands on width − 1, just as it does for `tap`. A duration of 0 puts every event at time 0. That is a legal event sequence, though a detector may see it as an unbounded velocity. When the start equals the end, the MOVEs repeat one point and the result behaves like a tap with extra moves.

As an example, on a screen 480 pixels wide, `swipe(0.9f, 0.5f, 0.1f, 0.5f, 100)` starts at x 432 and ends at x 48. The MOVEs fall at 355.2, 278.4, 201.6, 124.8 and 48 at times 20, 40, 60, 80 and 100, and the UP comes at 48 at time 100. `tap(0.95f, 0.01f)` still gives x = min(479, 456) = 456 both before and after the change.

@@ -159,18 +159,36 @@
 	/** A tap at a point of the top activity's screen, given as fractions of its size. */
 	public Host tap(float fractionX, float fractionY) {
 		Activity activity = top();
+		float[] at = point(activity, fractionX, fractionY);
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		return settle();
+	}
+
+	/** A point of the activity's screen, given as fractions of its size, kept inside the screen. */
+	static float[] point(Activity activity, float fractionX, float fractionY) {
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		float x = Math.min(width - 1, fractionX * width), y = Math.min(height - 1, fractionY * height);
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		return settle();
+		return new float[] { Math.min(width - 1, fractionX * width), Math.min(height - 1, fractionY * height) };
 	}
 
 	public Host tapTopRight() { return tap(0.95f, 0.01f); }
 	public Host tapTopLeft() { return tap(0.05f, 0.01f); }
 	public Host tapBottomRight() { return tap(0.95f, 0.995f); }
 	public Host tapBottomLeft() { return tap(0.05f, 0.995f); }
+
+	/** A finger drawn across the top activity's screen in the given time, from one point to another, given as fractions of its size. */
+	public Host swipe(float fromX, float fromY, float toX, float toY, long milliseconds) {
+		Activity activity = top();
+		float[] from = point(activity, fromX, fromY), to = point(activity, toX, toY);
+		int steps = 5;
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int i = 1; i <= steps; i++)
+			activity.onTouchEvent(MotionEvent.obtain(0, milliseconds * i / steps, MotionEvent.ACTION_MOVE,
+					from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps, 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, milliseconds, MotionEvent.ACTION_UP, to[0], to[1], 0));
+		return settle();
+	}
 
 	/** A tap on item position of the top screen's list or grid. */
 	public Host clickItem(int position) {
